The description screen loses the user's work when it is recreated, for example on rotation. Every time it starts it refills the four fields from the launching intent. Any text already changed through the add screen is overwritten with the old values. Because every exit sends the current field texts back to the caller, leaving after a rotation silently reverts the listing's description to what it was before. The four fields should keep whatever they held when the screen went away. A fresh launch should still show the values passed in.

Today the screen gets its content from one place only: `init` reads six extras from `getIntent().getExtras()` and ends by calling `setText` on `Tv_Summary`, `Tv_Space`, `Tv_Other` and `Tv_House_rules` with the description, space, other-notes and house-rules extras. After that, the only thing that changes those texts is `GET_DETAIL_ADD.GET_ADD`, which the add screen calls to write a new value into the matching static TextView. The edited text lives only in the views. Every exit path then reads the views and hands the four strings to `Edit_Item_Listed` or `Optional_Details`.

The weakness shows when the system recreates the activity. The intent extras survive recreation unchanged, so `init` runs again and puts the original values back. A plain TextView probably does not keep its text through recreation unless the layout asks it to, and I would not want the fix to depend on a layout attribute anyway. After rotation the user sees the old text. Pressing back then reports that old text to the caller as though it were the new one. This is a data-loss bug caused by the screen's own design: its state lives in views that are rebuilt from the intent.

Here is a concrete case. The screen is launched with the space extra "Quiet street". The user opens the space row and saves "Garage included", so `GET_ADD` with heading "The Car" sets `Tv_Space` to "Garage included". Then the device is rotated. With the present lines, `init` sets `Tv_Space` to "Quiet street" again, and the back key passes "Quiet street" as `str_space`. With the new lines, the saved state holds "Garage included" under its key. `init` first applies the extras as before and then overrides them from the saved state. `Tv_Space` shows "Garage included", and that is the value the caller receives.

The standard mechanism fits: override `onSaveInstanceState`, store the four current texts under fixed keys, and have `init` look at the `Bundle` that `onCreate` already receives. I pass `savedInstanceState` from `onCreate` into `init` rather than overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs later, after `onStart`, and the texts should be right as soon as `init` finishes, before any click can read them. Keeping the restore next to the existing `setText` calls also keeps all the "what do the fields start with" logic in one spot. The key names get private constants so that saving and restoring cannot drift apart. They are only used inside this process's saved state, so no server or stored format depends on them.

The restore runs after the extras are applied and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. I read each key with `getString(key, default)` and use the matching extra as the default. If a key is missing, the field keeps what the intent gave it instead of being blanked. An empty string that was saved deliberately still comes back as empty, because the default only applies to a missing key, not to "". The visibility of the summary row does not need saving. It is derived from `get_str_calling_type`, which comes from the intent and is recomputed identically.

The save reads the static TextViews, the same ones that `GET_ADD` writes and that the exit paths read. That keeps the saved values consistent with what would be sent back. The statics can be null; `onDestroy` probably clears them when this instance owns them. So the save skips writing when `Tv_Space` is null rather than throwing from a lifecycle callback. In that case nothing is stored, and the defaults in the restore bring back the extras, which matches current behaviour.

There is a case I am aware of but not changing. If the add screen writes through `GET_ADD` after this screen's state has already been saved in the background, the saved copy may be older than the views. That depends on how and when the platform relaunches a stopped activity. The common case, rotating while this screen is in front, is fully covered.

Nothing else in the class needs to change. The exit handlers keep reading the views, and the views now hold the right text after recreation. `GET_ADD` keeps its signature and its heading matching, and the add screen calls it unchanged. The existing comment noting that `Tv_Summary` takes the description extra stays true for a fresh start. I extend the class header and the `init` documentation so they no longer claim that the fields always come from the extras.

A test should open the screen with known extras and change one field through `GET_ADD`, for example heading "Car Rules" with a new text. It should then recreate the activity and check that `Tv_House_rules` still shows the new text while the other three still show their extras. A second check should launch the screen without saved state and confirm all four fields equal the extras. A third should clear a field to "" before recreation and confirm it stays empty rather than falling back to the extra.

The change stays small and local. There are four key constants and one new lifecycle override. `init` gains a parameter and a short restore block, and two comments are updated. The add screen and both callers see exactly the same calls and arguments as before, except that after a recreation the arguments are the user's edits instead of the stale extras.

@@ -5,7 +5,8 @@
  * The static GET_DETAIL_ADD.GET_ADD writes a value back into the matching field through the static
  * TextViews. Every way out (the action bar title, back image and back layout, the home item and
  * the hardware back key) reads all four texts. It passes them to Edit_Item_Listed or
- * Optional_Details, as chosen by the calling type, then finishes.
+ * Optional_Details, as chosen by the calling type, then finishes. Texts edited here survive a
+ * recreation of the activity, for example on rotation, instead of being reset to the extras.
  */
 package com.ralsafen.app;
 
@@ -51,6 +52,13 @@
 	 * One drawable, recoloured in Actionbar_Menu and used as the action bar background.
 	 */
 	ColorDrawable colorDrawable = new ColorDrawable();
+	/**
+	 * Keys under which the four current texts are kept across a recreation of the activity.
+	 */
+	private static final String STATE_SUMMARY = "STATE_DESC_SUMMARY";
+	private static final String STATE_SPACE = "STATE_DESC_SPACE";
+	private static final String STATE_OTHER = "STATE_DESC_OTHER";
+	private static final String STATE_HOUSE_RULES = "STATE_DESC_HOUSE_RULES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,23 @@
 		// clicked, after init has assigned them.
 		Actionbar_Menu();
 		
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the four current texts, including values written back by GET_ADD, so init can put
+	 * them back instead of the extras when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Tv_Space == null) {
+			return;
+		}
+		outState.putString(STATE_SUMMARY, Tv_Summary.getText().toString());
+		outState.putString(STATE_SPACE, Tv_Space.getText().toString());
+		outState.putString(STATE_OTHER, Tv_Other.getText().toString());
+		outState.putString(STATE_HOUSE_RULES, Tv_House_rules.getText().toString());
 	}
 
 	@Override
@@ -77,9 +101,10 @@
 
 	/**
 	 * Binds the four clickable rows and their value TextViews, sets the hints, then fills the
-	 * values and row visibility from the extras.
-	 */
-	private void init() {
+	 * values and row visibility from the extras. After a recreation the four texts are then taken
+	 * from the saved state, falling back to the extras for any key that is missing.
+	 */
+	private void init(Bundle savedInstanceState) {
 		Rl_Space = (RelativeLayout) findViewById(R.id.relativeLayout_optional_details_heading);
 		Rl_overview = (RelativeLayout) findViewById(R.id.relativeLayout_optional_details_nagi);
 		Rl_getting_around = (RelativeLayout) findViewById(R.id.relativeLayout_optional_details_getting);
@@ -138,6 +163,16 @@
 		Tv_Space.setText(get_str_space);
 		Tv_Other.setText(get_str_other_note);
 		Tv_House_rules.setText(get_str_house_rules);
+
+		// After a recreation, put back what the fields held instead of the original extras, so
+		// edits are neither lost nor reverted on exit.
+		if (savedInstanceState != null) {
+			Tv_Summary.setText(savedInstanceState.getString(STATE_SUMMARY, get_str_description));
+			Tv_Space.setText(savedInstanceState.getString(STATE_SPACE, get_str_space));
+			Tv_Other.setText(savedInstanceState.getString(STATE_OTHER, get_str_other_note));
+			Tv_House_rules.setText(savedInstanceState.getString(STATE_HOUSE_RULES,
+					get_str_house_rules));
+		}
 	}
 
 	/**
